The payee list's ADD action ignores whether there is anything to pay from. When payee management is switched on but the current payment has no accounts, ADD is still shown, because a refresh with no accounts leaves it untouched. If the accounts disappear on a later refresh, ADD stays visible from before. The item's id is also repeated as a bare literal in the click handler. ADD should appear only when management is enabled and at least one account exists, stay correct across refreshes and menu redraws, and do nothing if tapped while unavailable.

Today the ADD item's visibility comes from one boolean, payeeManagementEnabled. It is computed in onCreate from the config flag and the feature check. When the menu is built, onCreateOptionsMenu adds the item and calls setVisible(payeeManagementEnabled). Later, filterBillPayPayees sets the same visibility again, but only when payeeSelector.getAccounts() is non-empty and the menu item exists. The comment there says that otherwise the item keeps its current visibility.

That rule gives the wrong result. Take management enabled and an empty account list. onCreateOptionsMenu makes ADD visible. filterBillPayPayees then skips the update because the list is empty, so ADD stays visible. Now take a refresh where the accounts go from one to none. The earlier pass made ADD visible and the empty pass leaves it alone, so it is still visible. In both cases the user can start the add-payee flow with no account to pay the new payee from. The account check gates whether the visibility is refreshed, when it should be part of what the visibility is.

The fix is to make "can a payee be added right now" a single predicate and apply it everywhere the item is touched. I add isAddPayeeAvailable(). It is true only when payeeManagementEnabled is set and payeeSelector has at least one account. I also add updateAddMenuItem(), which applies that predicate to addMenuItem and keeps the existing rule that nothing happens while addMenuItem is still null. filterBillPayPayees calls updateAddMenuItem() every time, so an empty account list now actively hides the item instead of skipping the update. onCreateOptionsMenu uses the same predicate for the item's initial state.

One alternative is to keep the current shape and add an else branch in filterBillPayPayees that hides the item. That fixes only one of the three places where the state matters. onCreateOptionsMenu would still show ADD on the strength of the management flag alone until the next filter pass. Another alternative is to fold the account check into payeeManagementEnabled itself. That field is probably shared with the base class, since it is assigned here without a declaration, and it means "management is configured". Overloading it with account state would likely change behaviour elsewhere. A separate predicate keeps the two ideas apart.

onCreateOptionsMenu now reads payeeSelector, which it never did before. The menu is probably built early in the fragment's life, and the selector may not be set yet at that point. So the predicate returns false when payeeSelector is null, and also when getAccounts() returns null. This is part of the new rule, not a general hardening pass. Until the selector and its accounts are known, the honest answer is that adding is not available. The first filterBillPayPayees run then shows the item if appropriate.

I also override onPrepareOptionsMenu and call updateAddMenuItem() there after super. The host can redraw the menu at any time, and this way the item always reflects the current accounts. It also catches the case where the menu was built before filterBillPayPayees first ran and no later filter pass has happened yet.

There is a third path to the flow: the tap itself. A tap can come from a menu drawn just before the state changed. So onOptionsItemSelected now checks isAddPayeeAvailable() first. If adding is unavailable, it refreshes the item's visibility and returns true, consuming the event without navigating. Returning true rather than falling through to super keeps the event from being routed somewhere else under the ADD item's id.

The switch currently uses the literal 1, and a field comment warns that it must change together with addMenuItemId. That field is a mutable private int, so it cannot be a case label, which is why the literal exists. I replace it with a private static final constant, ADD_MENU_ITEM_ID, and use it both in menu.add and in the case label, so the coupling the comment warned about goes away. The field was private, so nothing outside can depend on its name. The numeric id stays 1, so nothing that inspects the item's id sees a difference.

Several comments become false and need fixing. The file header says payeeManagementEnabled alone decides the item's visibility at menu build and in filterBillPayPayees. The addMenuItem field comment says filterBillPayPayees checks for null. The comment in onCreateOptionsMenu says the item is hidden only when management is off. The comment in filterBillPayPayees about keeping the current visibility goes away along with the condition it described. The onCreate comment about both flags defaulting to false is still accurate and stays.

The caller-visible changes are these. ADD is hidden whenever management is on but there are no accounts, both on first display and after a refresh that empties the list. ADD is hidden until the selector is available. A tap on a stale ADD item no longer opens the add flow. With management off, the behaviour is unchanged: the item is always hidden, as before. With management on and accounts present, ADD shows and the same "payee.add.findMerchant" flow opens with the same arguments. Item selection in the list and onBack are untouched.

A test should cover four things. With management enabled and a selector holding one account, the item is visible after the menu is built and after filterBillPayPayees. With management enabled and an empty account list, the item is hidden at build time and stays hidden after filtering. That case was visible before and should now be hidden. A transition from one account to zero hides the item on the next filter pass. Selecting the item while no accounts exist returns true and never reaches AuthNavigator. A further case should build the menu before payeeSelector is set and confirm there is no exception and the item is hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists payees; tapping one makes it the current payment's payee and navigates back to the detail
- * screen, while an ADD action item opens the add-payee flow. payeeManagementEnabled, computed in
- * onCreate, decides that item's visibility both when the menu is built and whenever
- * filterBillPayPayees reruns.
+ * screen, while an ADD action item opens the add-payee flow. That item is shown only while a payee
+ * can be added: payeeManagementEnabled, computed in onCreate, must be true and payeeSelector must
+ * hold at least one account. The visibility is re-evaluated when the menu is built or prepared and
+ * whenever filterBillPayPayees reruns.
  */
 package app.resources;
 
@@ -19,12 +20,12 @@
 public class PayeeListFragment extends BaseFragment2 {
 
     /**
-     * onOptionsItemSelected switches on the literal 1 rather than this field, so the two must
-     * change together.
+     * Id of the ADD action item; onCreateOptionsMenu and onOptionsItemSelected both use this
+     * constant, so the item and its handler cannot drift apart.
      */
-    private int addMenuItemId = 1;
+    private static final int ADD_MENU_ITEM_ID = 1;
     /**
-     * Null until onCreateOptionsMenu runs; filterBillPayPayees checks for that before touching it.
+     * Null until onCreateOptionsMenu runs; updateAddMenuItem checks for that before touching it.
      */
     private MenuItem addMenuItem;
 
@@ -62,17 +63,30 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first stops repeated menu builds from stacking a second ADD item.
         menu.clear();
-        addMenuItem = menu.add(0, addMenuItemId, 0, Lang.getValueOr("lang.payment.action.payeeAdd", "ADD"));
+        addMenuItem = menu.add(0, ADD_MENU_ITEM_ID, 0, Lang.getValueOr("lang.payment.action.payeeAdd", "ADD"));
         addMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // The item is added in every case and only hidden when management is off, so
-        // filterBillPayPayees can toggle it later.
-        addMenuItem.setVisible(payeeManagementEnabled);
+        // The item is added in every case and only hidden while adding a payee is unavailable,
+        // so updateAddMenuItem can toggle it later.
+        addMenuItem.setVisible(isAddPayeeAvailable());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu may be redrawn after the accounts changed; pick up the current state.
+        updateAddMenuItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            case 1:
+            case ADD_MENU_ITEM_ID:
+                if (!isAddPayeeAvailable()) {
+                    // A tap can still arrive from a menu drawn before the state changed; consume it
+                    // and bring the item back in line instead of opening the add flow.
+                    updateAddMenuItem();
+                    return true;
+                }
                 AuthNavigator.navigateForwardWithFlow(
                         "payee.add.findMerchant",
                         getActivity(), "payee.list");
@@ -85,10 +99,29 @@
     @Override
     protected void filterBillPayPayees() {
         super.filterBillPayPayees();
-        // Visibility is refreshed only once payeeSelector has accounts and the menu exists;
-        // otherwise the item keeps its current visibility.
-        if (!payeeSelector.getAccounts().isEmpty() && addMenuItem != null) {
-            addMenuItem.setVisible(payeeManagementEnabled);
+        // The account list may have just been loaded or emptied, so re-evaluate the ADD item
+        // every time, hiding it as well as showing it.
+        updateAddMenuItem();
+    }
+
+    /**
+     * A payee can be added only when payee management is enabled and payeeSelector holds at
+     * least one account; without an account there is nothing to pay the new payee from. Before
+     * payeeSelector or its accounts are available the answer is false.
+     */
+    private boolean isAddPayeeAvailable() {
+        if (!payeeManagementEnabled || payeeSelector == null) {
+            return false;
+        }
+        return payeeSelector.getAccounts() != null && !payeeSelector.getAccounts().isEmpty();
+    }
+
+    /**
+     * Brings the ADD item in line with isAddPayeeAvailable; does nothing before the menu exists.
+     */
+    private void updateAddMenuItem() {
+        if (addMenuItem != null) {
+            addMenuItem.setVisible(isAddPayeeAvailable());
         }
     }
 
